The battery icon on a device card can show a level the device never reported. An entry with no power value is treated as 0 and gets the low-battery icon. A value below 0 or above 100 sets no icon at all, so a reused card keeps whatever the previous device left there. Both mislead people about which device needs charging. A card should show a battery icon only when its own entry has a power value from 0 to 100, and none otherwise. Valid readings, including the two-level door lock display, must look as they do today.

The battery icon is meant to answer one question: how full is the battery of the device on this card. Today it can answer in two situations where the card has nothing to say. In one it invents a low battery, and in the other it repeats what another card said. Both come from the same few lines of update, so I treat them as one fault.

The first situation is an entry without a power key. The parse turns the missing value into 0, and the first band accepts everything from 0 to 20. From then on, nothing can tell a device that reported an empty battery from one that reported nothing. The user sees the low icon and may go looking for a charger.

The second situation is a value off the scale. The chain of bands ends at 100 and has no final else, and the doorlock_ block also accepts only 0 to 100. For such a value setBackgroundResource is never called. RecyclerView reuses holders, so tv_power still carries the background from its last bind, and the icon depends on which entry that holder showed before. On a fresh holder it is whatever the layout supplies.

Two inputs make this concrete. With no power key, the present lines compute 0 and set the 20 icon; with the new ones the value is -1, the icon lookup returns 0, the background is cleared and the view is gone. With power 120 on a holder that last showed 90, the present lines match no band and leave the 100 icon from the earlier card in place; the new ones again return 0 and show nothing.

Readings on the scale have to come out unchanged. Power 55 on an ordinary product gives the 60 icon before and after. Power 55 on a product number containing doorlock_ is first given the 60 icon today and then overridden with the 100 icon; the new code goes straight to the 100 icon. At 20 both kinds show the 20 icon, and at 21 the ordinary product moves to 40 while the lock moves to 100, as now.

I could add a final else to the band chain that clears the background. That would deal with the stale icon, but the missing key would still arrive as 0 and look like a flat battery. The default therefore has to change as well. I use -1, under the name POWER_UNKNOWN, because it already lies outside the range the icons cover. A device that really sends -1 gets the same treatment as any other negative number, so the two meanings cannot clash.

Another choice is to clamp, so that 120 counts as full and -5 as empty. I decide against it. A number off the scale is not a percentage, and I have no ground for saying what it stands for; some devices might well use a large number to say they do not know. Clamping would swap a stale guess for a fresh one. Showing no icon is the same honest answer as for a missing value, and it leaves a single rule to remember.

Since three outcomes now depend on the same range check, I move the choice of icon into one method, powerIcon, which takes the product number and the power and returns a drawable resource, or 0 for none. The range check comes first, then the low band that both kinds of product share, then the full icon for locks and for anything above 80, then the middle bands. Zero is a natural value for "none" here: setBackgroundResource(0) removes the background, so the result can be passed on without a branch. The method sits on the adapter because VHolder is an inner class, and older Java levels do not allow static methods there.

Clearing the background is probably enough to make the icon disappear, but I do not want to lean on that alone, because the view could also have an image or a size set in the layout. The place that makes tv_power visible, next to the time and img_zaixian, does so unconditionally today. It now asks whether there is an icon and otherwise sets the view to GONE. That value is written again on every such bind, so a holder that hid its battery for one device shows it again for the next one with a valid reading. Whether img_zaixian shifts when its neighbour is gone depends on the layout, and that still has to be checked on a device.

A few things stay as they are on purpose. A power value that is not a number still throws NumberFormatException, because the parse itself is the same. The missing videotimes case keeps its epoch default, which is a question about the time text and not about the battery. The log line now prints -1 instead of 0 when the key is absent, which is closer to the truth.

Nothing changes for callers. HomeFragment builds the adapter with a context and a listener and passes its list to setData, and neither signature is touched. What it will notice is only on screen: cards without a usable reading lose their battery icon. The comment on update and the one at the top both speak of zero defaults for missing keys, which is no longer true of power, so they have to say so.

A test should pin the edges of the scale: -1, 0, 20, 21, 40, 41, 60, 61, 80, 81, 100 and 101, each for an ordinary product number and for one containing doorlock_. It should also bind one holder twice, first with power 90 and then with no power key, using entries that have a picture, and check that tv_power ends up GONE without a background. Binding a third time with 55 should bring the view back with the 60 icon. That sequence catches both the false low battery and the leftover icon.

@@ -2,7 +2,8 @@
  * Shows up to five device entries as cards in a RecyclerView, each with a picture, name, product
  * type, timestamp, battery icon and online icon. setData replaces the adapter's own copy of the
  * list and refreshes. onBindViewHolder hands each map to VHolder.update, which reads its keys with
- * empty or zero defaults. A tap on a card passes that card's map to the OnMyItemClickListener.
+ * empty or zero defaults, except that a card without a usable power value shows no battery icon.
+ * A tap on a card passes that card's map to the OnMyItemClickListener.
  */
 package com.ds.dsll.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class VisualAngleAdapter extends RecyclerView.Adapter<VisualAngleAdapter.VHolder> {
+
+    /**
+     * Stands for a missing power value. It lies outside 0–100, so it never selects a battery icon.
+     */
+    private static final int POWER_UNKNOWN = -1;
 
     public final Context context;
     public OnMyItemClickListener listener;
@@ -120,7 +126,8 @@
         }
 
         /**
-         * Missing keys fall back to empty text or 0. A non-numeric videotimes or power throws
+         * Missing keys fall back to empty text or 0, except power: when it is missing or outside
+         * 0–100, the card shows no battery icon. A non-numeric videotimes or power throws
          * NumberFormatException, since neither parse is caught. A missing videotimes shows the
          * epoch start, formatted in the device's time zone.
          */
@@ -139,33 +146,13 @@
 
 
             String productNo = map.get("productNo")==null?"":map.get("productNo").toString();
-            int power = map.get("power")==null?0:Integer.parseInt(map.get("power").toString());
+            // No power value is not the same as an empty battery, so it must not become 0.
+            int power = map.get("power")==null?POWER_UNKNOWN:Integer.parseInt(map.get("power").toString());
             LogUtil.e("power======"+power);
-            // The battery icon steps in bands of 20: 0–20, 21–40, 41–60, 61–80 and 81–100. For
-            // example, power 55 shows the 60 icon. A value below 0 or above 100 sets no icon, so a
-            // recycled holder keeps the previous card's icon.
-            if (power <= 20 && power >= 0) {
-                tv_power.setBackgroundResource(R.mipmap.ico_home_device_vedio_electric_20);
-            } else if (power > 20 && power <= 40) {
-                tv_power.setBackgroundResource(R.mipmap.ico_home_device_vedio_electric_40);
-            } else if (power > 40 && power <= 60) {
-                tv_power.setBackgroundResource(R.mipmap.ico_home_device_vedio_electric_60);
-            } else if (power > 60 && power <= 80) {
-                tv_power.setBackgroundResource(R.mipmap.ico_home_device_vedio_electric_80);
-            } else if (power > 80 && power <= 100) {
-                tv_power.setBackgroundResource(R.mipmap.ico_home_device_vedio_electric_100);
-            }
-
-
-            // Product numbers containing doorlock_ use only two levels: above 20 shows full and
-            // 0–20 shows low, overriding the band chosen above.
-            if(productNo.contains("doorlock_")){
-                if(power>20 && power <=100){
-                    tv_power.setBackgroundResource(R.mipmap.ico_home_device_vedio_electric_100);
-                }else if(power >=0 && power <=20){
-                    tv_power.setBackgroundResource(R.mipmap.ico_home_device_vedio_electric_20);
-                }
-            }
+            // Set on every bind: 0 removes the background, so a recycled holder never keeps the
+            // previous card's icon.
+            int icon = powerIcon(productNo, power);
+            tv_power.setBackgroundResource(icon);
 
             // Only a deviceStatus of exactly "1" counts as online.
             if ("1".equals(deviceStatus)) {
@@ -189,7 +176,8 @@
                 tv_time.setVisibility(View.VISIBLE);
                 ll_layout.setVisibility(View.VISIBLE);
                 img_zaixian.setVisibility(View.VISIBLE);
-                tv_power.setVisibility(View.VISIBLE);
+                // Without a usable reading there is no battery icon to show.
+                tv_power.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
             }
 
             RequestOptions options = new RequestOptions();
@@ -203,6 +191,31 @@
 
 
     /**
+     * Picks the battery icon for a power value, or 0 when the value lies outside 0–100 and no icon
+     * should be shown. The icon steps in bands of 20: 0–20, 21–40, 41–60, 61–80 and 81–100. For
+     * example, power 55 gives the 60 icon. Product numbers containing doorlock_ use only two
+     * levels: above 20 gives full and 0–20 gives low.
+     */
+    private static int powerIcon(String productNo, int power) {
+        if (power < 0 || power > 100) {
+            return 0;
+        }
+        if (power <= 20) {
+            return R.mipmap.ico_home_device_vedio_electric_20;
+        }
+        if (productNo.contains("doorlock_") || power > 80) {
+            return R.mipmap.ico_home_device_vedio_electric_100;
+        }
+        if (power <= 40) {
+            return R.mipmap.ico_home_device_vedio_electric_40;
+        }
+        if (power <= 60) {
+            return R.mipmap.ico_home_device_vedio_electric_60;
+        }
+        return R.mipmap.ico_home_device_vedio_electric_80;
+    }
+
+    /**
      * Receives the tapped card's map, taken from the adapter's own copy.
      */
     public interface OnMyItemClickListener{
